Window manager setup leaves no trace of its own in the log. When startup fails or ends early, nobody can tell whether the setup began, with which settings, or how far it got. Log its start and outcome, without changing what callers receive.

Today `invoke` takes the `FusApi` and goes straight to the window manager, with no diagnostics of its own. As the comment above it says, its completion and any failure follow whatever `use` does. A failure therefore leaves `invoke` with nothing recorded about `runMode`, `dockVersion` or the state of the shared deferred objects, and a normal return is equally silent.

I want one place that sees every outcome, so `invoke` becomes a thin wrapper that logs, and the existing body moves unchanged into a private suspend function, `runFileManagerStage`. Putting a try block around the body would do the same, but it would re-indent the long stage construction for no benefit. The body does not need `coroutineScope`, so only `fusApi` is passed on. For the logger I use the JDK's `System.Logger`, which adds no dependency. `MainFusStarter.kt` constructs `WindowManagerSetup`, and that keeps working because the constructor and the function type stay the same.

Cancellation needs its own branch, because a cancelled coroutine is usually an ordinary shutdown and should not appear as an error. Both catch branches rethrow the same exception object, so callers still see the original failure. For real failures I add `isCompleted` for `shipScopeDeferred` and `recentShipsDeferred`. This never waits, and it hints at how far startup got. It is only a hint, since other holders of those references may complete them too, and a deferred that completed exceptionally also reports true. The start message reads `dockResources.skikoLibraryDirectory` once more, which is probably a plain property read, though that should be checked.

Suppose the stage throws `IllegalStateException("x")` before either deferred completes. At present the exception simply propagates. With the change it still propagates, but an ERROR record with `shipScopeCompleted=false, recentShipsCompleted=false` and the stack trace precedes it. A `CancellationException` gives an INFO record instead. A test should pin down that the identical exception instance is rethrown in both cases, and that the finished message appears only after a normal return.

@@ -29,6 +29,7 @@
 import fleet.util.async.track
 import java.nio.file.Path
 import javax.net.ssl.TrustManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -74,6 +75,25 @@
   private val regionSettings: RegionSettings,
   private val workspaceOnly: Boolean,
 ) : suspend (CoroutineScope, FusApi) -> Unit {
+  private val logger = System.getLogger(WindowManagerSetup::class.java.name)
+
+  // Logs the start and the outcome of the setup. Every exception is rethrown unchanged.
+  override suspend fun invoke(coroutineScope: CoroutineScope, fusApi: FusApi) {
+    logger.log(System.Logger.Level.INFO, "Window manager setup started: runMode=$runMode, dockVersion=$dockVersion, " +
+                                         "workspaceOnly=$workspaceOnly, skikoLibraryDirectory=${dockResources.skikoLibraryDirectory}")
+    try {
+      runFileManagerStage(fusApi)
+    } catch (e: CancellationException) {
+      logger.log(System.Logger.Level.INFO, "Window manager setup cancelled: ${e.message}")
+      throw e
+    } catch (e: Throwable) {
+      logger.log(System.Logger.Level.ERROR, "Window manager setup failed: shipScopeCompleted=${shipScopeDeferred.isCompleted}, " +
+                                            "recentShipsCompleted=${recentShipsDeferred.isCompleted}", e)
+      throw e
+    }
+    logger.log(System.Logger.Level.INFO, "Window manager setup finished")
+  }
+
   // Kotlin first evaluates the receiver chain (windowManager, then async, then track) and only
   // then constructs the stage argument. As a result, an exception from creating or wrapping the
   // window manager propagates before any DesktopDockFileManagerStage exists. invoke returns when
@@ -81,7 +101,7 @@
   // shipScopeDeferred and recentShipsDeferred are handed on as the same CompletableDeferred
   // objects. If the stage completes them, that completion is visible to every other holder of
   // those references, including the code that built this setup.
-  override suspend fun invoke(coroutineScope: CoroutineScope, fusApi: FusApi) {
+  private suspend fun runFileManagerStage(fusApi: FusApi) {
     // The same fusApi goes both to the window manager and to DesktopDockFileManagerStage. The
     // window manager is wrapped with async and tracked under the label "windowManager" before use
     // runs.
